The generate dialog's state does not follow the item it was opened for. If a release card is recomposed at a different index while the dialog is up, the dialog stays open with the text typed for the previous item, and confirming applies that text to the new one. The busy flag carries over as well. Yet the typed text is lost when the user merely dismisses the dialog and reopens it on the same card.

A card at a new index should start with the dialog or access prompt closed, not busy, and without the old text. At an unchanged index, the typed text should survive closing and reopening, including after a generation.

The card remembers several things for its dialog, and they have different lifetimes. The dialogVisible and busy holders each sit in a slot read near the top of the dialog code, and they are created only when the slot is empty. The prompt text sits in a slot inside the group opened with impl.Z(152508582), so it exists only while the generate dialog is composed. None of these three depends on index.

The confirm action does depend on it. It calls impl.d(index) and builds a new GenerateAction when that reports a change. So the code already allows for index changing under a live dialog, but it applies that only to the action and not to the state the action captures. The result is a mismatch: the action moves to the new item while the text, the busy flag and the open dialog still belong to the old one.

Take a card at index 2 with the dialog open and "summer mix" typed into the field. The card is then recomposed with index 3. Under the present lines the dialogVisible slot is not empty, so the same holder comes back and still reads true. The promptText slot also returns its old holder. impl.d(index) reports a change, so confirmAction becomes a GenerateAction for index 3 that carries "summer mix". One tap on confirm then uses text meant for item 2 on item 3.

The second example stays at index 2. The user types "summer mix", dismisses the dialog and opens it again. Dismissing makes dialogVisible false, so the pass no longer enters the group that owns the text slot, and the slot should be discarded with that group. On reopening, impl.O() then returns the empty marker and a new holder is stored, so the typed text is gone. The user gets the text back where it is wrong and loses it where it is wanted.

Both problems come from the same question, which is how long the dialog's state should live. The answer I want is: as long as the card stays at one index. I therefore put the visibility, the busy flag, the prompt text and the two dismiss actions into one private class, DialogState, which also records the index it was built for. A small function, rememberDialogState, reads one slot and returns the stored state if its index matches. Otherwise it stores a new one.

With that in place, the first example goes differently. On the pass with index 3 the stored state has index 2, so a new DialogState(3) replaces it. Its visible holder starts as false, so neither the access prompt branch nor the generate branch is taken and the dialog closes. When the user opens it for item 3, the field uses that state's own promptText, which has never held "summer mix". In the second example the index stays 2, the same DialogState comes back on every pass, and reopening shows "summer mix" again.

One alternative is to keep the separate slots and add an impl.d(index) check to each. That would fix the leak between items, but every dismiss action captures dialogVisible, so each would need the same check or it would act on a discarded holder. The rule would then be repeated in several places, and forgetting one would cause a dialog that does not close. Building the dismiss actions inside DialogState from its own visible field makes that mistake impossible.

Another alternative is to keep the holders and reset their values when index changes. I reject it for two reasons. It would write to state in the middle of a pass that reads the same state. It would also leave a running generation for the old item holding the very holders the new item uses, so when it finishes it could probably clear the new item's busy flag or close its dialog. With new holders, the old GenerateAction keeps the old ones and cannot touch the new card's state.

I leave the confirm action where it is instead of moving it into DialogState. It captures items and resultState, which come from the constructor, and today it is built again when the dialog group is entered afresh. Moving it into longer-lived state would keep the first items and resultState holders for as long as the index stays the same. Its check on index also remains sufficient for the DialogState holders, because a different state is only ever created for a different index.

Slot order needs care, since remembered reads must happen in the same sequence on every pass. The new read is unconditional and comes before any dialog branch opens a group, where the dialogVisible read is now. The busy slot disappears from that level, and the text and dismiss slots disappear from the branches. Within the generate branch only impl.d(index) and the confirm slot remain, still in that order. Replacing a filled slot through impl.j0 is nothing new either, because the confirm action already does that when index changes.

The footer needs no new argument. ActionsContent already receives dialogVisible, and that name now refers to the visible holder of the current state. A new ActionsContent is constructed on each pass that shows the footer, so after an index change it is given the new holder, and its open action should work on the same flag the branches read. The conditions that choose between the access prompt and the generate dialog stay exactly as they are, as do the constants 27 and 28 passed to StateAction.

Two consequences are visible to users. The access prompt shares the visibility flag, so it also closes when the card moves to another index. And after a generation, reopening the dialog at the same index shows the prompt that was used, unless GenerateAction clears it, which still has to be checked. I consider that useful, since adjusting a prompt and trying again is a natural next step, and the user can still delete the text.

There is a limit I accept. The state is tied to a position and not to the item itself, so if the list is reordered while a card keeps its index, the state stays with the position. The confirm action also addresses its item by index, so the two at least agree. Likewise, a card that goes from index 2 to 3 and back to 2 gets a new state on its return. Its text is gone, and it does not show as busy even if an earlier generation for index 2 is still running.

Tests should pin down both lifetimes. One composes the card at index 2, opens the dialog, enters text, recomposes at index 3 and expects the dialog closed, then opens it and expects neither the old text nor a busy state. Another dismisses and reopens at index 2 and expects the text to remain. A third starts a generation at index 2, moves the card to 3, opens the dialog there and lets the first generation finish, expecting the dialog for 3 to stay open. It is also worth checking that both dismiss actions still close their dialog after an index change.

@@ -2,8 +2,10 @@
  * Composes one release card as a layout node. The node holds a placeholder, a CardContent view or
  * an EditorContent for the item at index, followed by an optional dialog and an optional footer
  * panel. The item list and the editing flag come from holders passed in. The dialog's visibility,
- * a busy flag and the prompt text are remembered in the composer across passes. The footer
- * receives the same dialogVisible holder, so it and the dialog logic work from one shared flag.
+ * its busy flag, the prompt text and the dismiss actions live in one DialogState, which the
+ * composer remembers across passes for as long as the card stays at the same index. The footer
+ * receives the visibility holder of that state, so it and the dialog logic work from one shared
+ * flag.
  */
 package app.studio
 
@@ -20,6 +22,10 @@
  * Every field is captured when the card is built and passed unchanged to the child content
  * lambdas. index must be a valid position in the list held by items, because the body indexes that
  * list directly and would throw otherwise.
+ *
+ * The dialog state belongs to index as well. A card composed again with another index starts with
+ * a closed dialog and without the text typed before, while a card that keeps its index keeps the
+ * text even when the dialog is dismissed and opened again.
  */
 class ReleaseCardContent(
     @JvmField val index: Int,
@@ -114,73 +120,49 @@
                 impl.p(false)
             }
 
-            // O returns the next stored slot, and e1.n_2.a marks an empty one. On the first pass a
-            // new false state is stored with j0, and later passes get the same holder back. Slots
-            // are read in call order, so these remembered reads must happen in the same sequence
-            // on every pass.
-            var rememberedDialog = impl.O()
-            val empty = e1.n_2.a
-            if (rememberedDialog === empty) {
-                rememberedDialog = e1.b_2.t(false)
-                impl.j0(rememberedDialog)
-            }
-            val dialogVisible = rememberedDialog as e1.c1_2<*>
-            var rememberedBusy = impl.O()
-            if (rememberedBusy === empty) {
-                rememberedBusy = e1.b_2.t(false)
-                impl.j0(rememberedBusy)
-            }
-            val busy = rememberedBusy as e1.c1_2<*>
+            // Slots are read in call order, so this remembered read must happen on every pass and
+            // before any dialog branch opens its group. The state lives outside those groups, so
+            // it is still there after the dialog has been closed.
+            val dialogState = rememberDialogState(impl)
+            val dialogVisible = dialogState.visible
 
             // There are three outcomes. A hidden dialog produces only an empty group. A dialog
-            // shown without access produces the access prompt, whose dismiss action is stored
-            // once. A dialog shown with access produces the generate dialog.
+            // shown without access produces the access prompt. A dialog shown with access produces
+            // the generate dialog. A state just made for a new index is always hidden.
             if ((dialogVisible.value as Boolean) && !AppState.hasAccess()) {
                 impl.Z(152299053)
-                var dismiss = impl.O()
-                if (dismiss === empty) {
-                    dismiss = StateAction(dialogVisible, 27)
-                    impl.j0(dismiss)
-                }
-                Prompts.AccessPrompt(true, dismiss as ob.a_2<*>, impl, 54, 0)
+                Prompts.AccessPrompt(true, dialogState.dismissAccess, impl, 54, 0)
                 impl.p(false)
             } else if (dialogVisible.value as Boolean) {
                 if (AppState.hasAccess()) {
                     impl.Z(152508582)
-                    var rememberedText = impl.O()
-                    if (rememberedText === empty) {
-                        rememberedText = e1.b_2.t("")
-                        impl.j0(rememberedText)
-                    }
-                    val promptText = rememberedText as e1.c1_2<*>
+                    val promptText = dialogState.promptText
+                    val busy = dialogState.busy
                     val title = AppUtils.localize("@gen_title")
                     val text = AppUtils.localize("@gen_text")
                     val confirm = AppUtils.localize("@gen_ai")
-                    var dismiss = impl.O()
-                    if (dismiss === empty) {
-                        dismiss = StateAction(dialogVisible, 28)
-                        impl.j0(dismiss)
-                    }
-                    val onDismiss = dismiss as ob.a_2<*>
                     // The confirm action captures index, so it is rebuilt whenever d reports that
                     // index changed. The prompt text, busy and dialog holders it captures come
-                    // from remembered slots and stay the same objects.
+                    // from dialogState, which is replaced only when index changes, so the same
+                    // check covers them. e1.n_2.a marks a slot that is still empty.
                     val indexChanged = impl.d(index)
                     var confirmAction = impl.O()
-                    if (indexChanged || confirmAction === empty) {
+                    if (indexChanged || confirmAction === e1.n_2.a) {
                         val action = GenerateAction(promptText, index, busy, items, resultState, dialogVisible)
                         impl.j0(action)
                         confirmAction = action
                     }
                     // FieldContent receives the same promptText and busy holders as
                     // GenerateAction, so the field and the confirm action work on shared state.
+                    // Dismissing only hides the dialog: the text stays in dialogState and is shown
+                    // again the next time the dialog opens at this index.
                     CommonUi.InputDialog(
                         title,
                         text,
                         confirm,
                         null,
                         null,
-                        onDismiss,
+                        dialogState.dismissGenerate,
                         confirmAction as ob.a_2<*>,
                         false,
                         m1.d_2.d(1016642722, true, FieldContent(promptText, busy, 5), impl),
@@ -200,8 +182,9 @@
 
             if (showFooter) {
                 impl.Z(155279021)
-                // ActionsContent gets the remembered dialogVisible holder, the same one the dialog
-                // branches above read.
+                // ActionsContent gets the visibility holder of the current dialogState, the same
+                // one the dialog branches above read. After a change of index this is the holder
+                // of the new state, so the footer never opens the dialog of the previous item.
                 CommonUi.FloatingPanel(
                     0,
                     0,
@@ -227,4 +210,50 @@
         }
         return bb.z_2.a
     }
+
+    /**
+     * Returns the dialog state for the card at index, using one composer slot. An empty slot gets
+     * a new state, and so does a slot whose state was made for another index. While index stays
+     * the same, every pass gets the same object back.
+     *
+     * A new state is stored instead of resetting the old one, because a GenerateAction started for
+     * the previous index may still hold the old holders. It can go on using them without any
+     * effect on the dialog of the new index.
+     */
+    private fun rememberDialogState(impl: e1.t_2): DialogState {
+        val stored = impl.O()
+        if (stored is DialogState && stored.index == index) {
+            return stored
+        }
+        val state = DialogState(index)
+        impl.j0(state)
+        return state
+    }
+
+    /**
+     * Everything the card remembers about its dialog for one index. The dismiss actions are built
+     * from the visible holder of the same instance, so they can never act on the holder of a state
+     * that has been replaced.
+     */
+    private class DialogState(@JvmField val index: Int) {
+        /** True while the access prompt or the generate dialog is shown. */
+        @JvmField
+        val visible: e1.c1_2<*> = e1.b_2.t(false) as e1.c1_2<*>
+
+        /** Shared by the input field and the confirm action. */
+        @JvmField
+        val busy: e1.c1_2<*> = e1.b_2.t(false) as e1.c1_2<*>
+
+        /** The text typed into the generate dialog, kept while the dialog is hidden. */
+        @JvmField
+        val promptText: e1.c1_2<*> = e1.b_2.t("") as e1.c1_2<*>
+
+        /** Dismiss action of the access prompt. */
+        @JvmField
+        val dismissAccess: ob.a_2<*> = StateAction(visible, 27) as ob.a_2<*>
+
+        /** Dismiss action of the generate dialog. */
+        @JvmField
+        val dismissGenerate: ob.a_2<*> = StateAction(visible, 28) as ob.a_2<*>
+    }
 }
